The verification-code countdown handles its three pages (change phone, login, register) with two parallel three-way branches: one for each tick and one for the finish. Each branch repeats the same cast, flag update, seconds formatting and button text update, so the six copies can drift apart. A fix to one page or to the button text has to be made in several places at once. The countdown should keep exactly today's behaviour on all three pages, with the per-page state update and the button text each written down only once.

Right now `onTick` and `onFinish` each contain a `switch (this.mode)` with three arms. The arms inside one method differ only in which activity type `this.activity` is cast to and which field gets written: `codeSent`, `codeCountdownRunning` or `agreePrivacy`. Across the two methods the arms for the same page differ only in the value written to that field and in the button text. On a tick the flag gets `true` and the text is the remaining seconds followed by `R.string.devices_verification`. On finish the flag gets `false` and the text becomes `R.string.common_get_verification_code`. That is six near-copies of one operation, and the seconds formatting is itself copied three times.

The duplication is more than a style problem. The change-phone and login flags gate repeat code requests, so a tick arm and a finish arm for the same page must always agree on which field they touch. With the two switches far apart, a future edit to one page's tick arm can easily miss its finish arm.

My plan has one private method that takes a `running` boolean and the remaining milliseconds and does the per-page work in a single switch. It casts once, assigns `running` to that page's flag, and sets the button text. `onTick` calls it with `true` and `millisUntilFinished`. `onFinish` calls it with `false` and `0L`. The button text comes from a second small static method that takes a `Context`, the `running` flag and the milliseconds. When `running` is false it returns the "get verification code" string. Otherwise it returns the truncated seconds followed by the "devices verification" string. Passing the already-cast activity as a `Context` keeps `getString` called on the same object as today, so I don't need to assume anything about what `BaseActivity` exposes. The one new import is `android.content.Context`, which is part of the platform.

I considered a smaller step: pull only the button lookup into a helper that returns `btnVerification`, and leave the flag assignments in place. That would mean naming the button's widget type, which this file never refers to, and the two switches would still be there. I also considered a helper per page with a tick/finish pair. That just moves the six copies around. Folding the two methods into one switch keyed on `running` is the variant where each page's flag appears exactly once.

While moving the formatting I also drop the `String.format(String.valueOf(millisUntilFinished / 1000), new Object[0])` wrapper. Formatting a plain digit string with no arguments returns it unchanged. `millisUntilFinished` from the timer is non-negative, so the string never holds a `%` or a sign that could be read as a format specifier. Concatenating the `long` quotient with the resource string produces the same characters.

Here is a concrete check on the login page (mode 1). Suppose a tick arrives with `millisUntilFinished` at 59,400. Today the arm sets `codeCountdownRunning = true` and shows "59" plus the devices-verification string. With the new code, `applyState(true, 59400)` assigns `running`, which is `true`, and `buttonText` returns `59400 / 1000`, which is 59, followed by the same string. Now take a tick at 999 ms on the register page (mode 2). Both versions set `agreePrivacy = true` and show "0" plus the suffix. On finish in mode 0, both set `codeSent = false` and show the get-verification-code text. The `0L` passed from `onFinish` is never read on that path.

The casts stay exactly as strict as before. A mode that does not match the activity still throws `ClassCastException`, now from inside the shared method rather than from `onTick` or `onFinish` directly. Any value other than 0 or 1 still falls to the register arm, as the field comment on `mode` says. The three callers pass 0 from the change-phone page, 1 from login and 2 from register. The constructor and public fields are untouched, so all of those calls compile and behave as before.

The comments inside the old arms need to travel with the code so none of them becomes false. The note that `codeSent` blocks repeat requests while true, and that clearing it allows the next click to request again, merges into one comment on the single assignment. The same goes for the remark that clearing `codeCountdownRunning` lets `LoginAction` mode 4 request a code again. The register comment about `agreePrivacy` is rewritten to say it is true on every tick and cleared on finish. The truncation example about 59,400 and 999 ms moves into `buttonText`, where the division now lives. The class-level descriptions of tick and finish behaviour stay accurate as written.

There are no new edge cases. The work still runs on the timer's callbacks with the same order of operations: flag first, then text. The order matters only if a click handler could run between the two, and it probably can't, since both happen in one callback on the UI thread.

A test should drive each mode through a tick and a finish and pin down the flag value and button text after each call. It should include the truncation at 999 ms showing "0". It should also check that an unexpected mode value such as 7 uses the register page, and that a mode mismatched with its activity still fails with `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package app.activity.callbacks;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 
 import com.garvarel.sj.R;
@@ -42,57 +43,51 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        applyState(true, millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+        applyState(false, 0L);
+    }
+
+    /**
+     * 按模式置位（running=true）或复位（running=false）对应页面的标志，并刷新验证码按钮文案。
+     */
+    private void applyState(boolean running, long millisUntilFinished) {
         switch (this.mode) {
             case 0:
                 ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity) this.activity;
-                // codeSent=true 期间不再重复请求验证码
-                changePhoneActivity.codeSent = true;
-                // Integer division truncates the seconds: 59,400 ms left shows 59, and 999 ms
-                // shows 0.
-                String timerValue = String.format(String.valueOf(millisUntilFinished / 1000), new Object[0]);
-                changePhoneActivity.getBinding().btnVerification.setText(timerValue + changePhoneActivity.getString(R.string.devices_verification));
+                // codeSent=true 期间不再重复请求验证码; clearing it lets the next code-button
+                // click send a request again.
+                changePhoneActivity.codeSent = running;
+                changePhoneActivity.getBinding().btnVerification.setText(buttonText(changePhoneActivity, running, millisUntilFinished));
                 break;
             case 1:
                 // 登录页验证码按钮
                 LoginActivity loginActivity = (LoginActivity) this.activity;
-                loginActivity.codeCountdownRunning = true;
-                String timerValue2 = String.format(String.valueOf(millisUntilFinished / 1000), new Object[0]);
-                loginActivity.getBinding().btnVerification.setText(timerValue2 + loginActivity.getString(R.string.devices_verification));
+                // With codeCountdownRunning false, LoginAction mode 4 can request a code again.
+                loginActivity.codeCountdownRunning = running;
+                loginActivity.getBinding().btnVerification.setText(buttonText(loginActivity, running, millisUntilFinished));
                 break;
             default:
                 // 注册页验证码按钮：同样更新剩余秒数
                 RegisterActivity registerActivity = (RegisterActivity) this.activity;
-                // On the register page the flag set during the countdown is agreePrivacy, which is
-                // true on every tick as on the other two pages.
-                registerActivity.agreePrivacy = true;
-                String timerValue3 = String.format(String.valueOf(millisUntilFinished / 1000), new Object[0]);
-                registerActivity.getBinding().btnVerification.setText(timerValue3 + registerActivity.getString(R.string.devices_verification));
+                // On the register page the flag tracked by the countdown is agreePrivacy, which is
+                // true on every tick and cleared on finish, as on the other two pages.
+                registerActivity.agreePrivacy = running;
+                registerActivity.getBinding().btnVerification.setText(buttonText(registerActivity, running, millisUntilFinished));
                 break;
         }
     }
 
-    @Override
-    public void onFinish() {
-        switch (this.mode) {
-            case 0:
-                ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity) this.activity;
-                // Clearing codeSent lets the next code-button click send a request again.
-                changePhoneActivity.codeSent = false;
-                changePhoneActivity.getBinding().btnVerification.setText(changePhoneActivity.getString(R.string.common_get_verification_code));
-                break;
-            case 1:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                // With codeCountdownRunning false, LoginAction mode 4 can request a code again.
-                loginActivity.codeCountdownRunning = false;
-                loginActivity.getBinding().btnVerification.setText(loginActivity.getString(R.string.common_get_verification_code));
-                break;
-            default:
-                RegisterActivity registerActivity = (RegisterActivity) this.activity;
-                // Resets the register page's flag, the same as on the other two pages.
-                registerActivity.agreePrivacy = false;
-                registerActivity.getBinding().btnVerification.setText(registerActivity.getString(R.string.common_get_verification_code));
-                break;
+    private static String buttonText(Context context, boolean running, long millisUntilFinished) {
+        if (!running) {
+            return context.getString(R.string.common_get_verification_code);
         }
+        // Integer division truncates the seconds: 59,400 ms left shows 59, and 999 ms
+        // shows 0.
+        return (millisUntilFinished / 1000) + context.getString(R.string.devices_verification);
     }
 
 }
